Requests can succeed even when the server says they failed. Error handling only runs when the body is shorter than 1500 bytes. A 400, 404, 498 or 499 with a larger body is returned to the caller as a normal result. A 5xx or other error status with a binary body is returned as normal data at any size. Only 301 and 302 count as redirects, so 303, 307 and 308 lose their Location. Every status outside 2xx should raise an HttpResponseException with its real code, and without buffering large error pages. Today's messages and payloads for small bodies must stay the same.

The status check runs inside one guard, `entity.getContentLength() < 1500`. If the body is that long or longer, nothing after the redirect check looks at the status code. A 404 whose HTML page is 1500 bytes or more is handed to `getString` or `getBytes` as if it had succeeded. So is a 400 whose JSON error is that large. Under the size limit, only 404, 400, 499 and 498 are named. Every other code is checked only if the Content-Type contains "text" or "json". A 500, 502 or 403 with a binary or missing content type goes through untouched, even at 200 bytes. `getResponse` then builds a RawResponse with that status code, and `openStream` hands the error body to the callback and to the caller as if it were the requested resource.

The cause is that the size limit was meant to protect the body-reading code, but it is applied to the whole status check. Reading an error page to pass it along is what needs to be small. Deciding that a 404 is an error does not need the body at all. So I split the two concerns. The status decides whether the response fails. The body size only decides whether the exception carries the body as data.

One option is to replace everything after the redirect check with a single rule: any non-2xx becomes a generic exception. That would change the exception callers get today for small bodies. Small text and JSON error bodies currently go through `UrlUtils.checkHtmlError` and `UrlUtils.checkJsonError`, which probably build exceptions from the server's own message. The four named codes also carry fixed messages like "Bad Request." and "Token Required.". I want to keep all of that for the cases it already handles. So I keep the existing branches in their current order and add one final net after them. If the response is still outside 200–299 once those branches have run without throwing, it becomes an `HttpResponseException` with the response's own code.

For the four named codes, I move the decision out of the size guard. A 404 always gives `PAGE_NOT_FOUND_MESSAGE`, which never used the body anyway. For 400, 499 and 498 the body is read only when it is small enough. Those three branches today repeat the same five lines: read the string, test for empty, encode as UTF-8. I fold them into one private helper that returns the body bytes or null. The helper checks the current entity's content length against the same 1500 limit, now a named constant. For a large body it returns null without reading anything.

The helper treats an unknown length (-1) as small, because -1 is below the limit. That matches what the 400 branch does today, since it ran under the same `< 1500` comparison. The text and JSON inspection of other codes stays under the size limit as before, now via the constant. So large text bodies are still never read just to parse an error report.

For the final net I need a message. I use the response's reason phrase when it is non-empty. Otherwise I use "HTTP error " followed by the code and a period, so the message is never blank. The data comes from the same helper as the named codes. A small 500 body therefore travels in the exception, and a large one does not.

The helper reads through `readString`. For binary error bodies this means the data is the decoded text re-encoded as UTF-8, the same convention the 400 branch already applies whatever the content type. I prefer that consistency to a second code path built on `readBytes`. `readBytes` would also call `ContentType.parse` without checking for an empty header.

Redirects get a small matching change. The check `responseCode == 301 || responseCode == 302` misses 303, 307 and 308. Under the new net those would become generic errors, and the Location header would be lost. That is worse than today for a caller that wants to follow it. I move the redirect test into a helper that accepts all five codes, so each of them carries the first non-empty Location header as the message. I update the comment above it to say which codes count. Callers that check for 301 or 302 specifically will probably see a 307 as an ordinary HTTP error, which is still better than treating the body as data.

Some ordering details matter. The empty-entity check still comes first, so every later step can rely on `getEntity()`. A 2xx response still goes through the text and JSON inspection when its body is small. That is how a 200 carrying a JSON error object is caught today, and the net does nothing for 2xx. The net runs after the text branch, so `readString` may already have replaced the entity with a StringEntity. The helper therefore reads `response.getEntity()` fresh rather than the `entity` local. A StringEntity is repeatable and has a known length, so reading it a second time is safe. The existing catch block still consumes whatever entity is current when an IOException leaves, so the connection is released on the new paths too.

Some examples. A 500 response with `application/octet-stream` and a 200-byte body currently passes: length is under 1500, the code is not one of the four, and the header holds neither "text" nor "json". `getBytes` returns those 200 bytes. With the new lines, the net throws `HttpResponseException(500, …)`. The message is the server's reason phrase, or "HTTP error 500." if the phrase is empty, and the data holds the body.

A 400 with a 4000-byte JSON body today skips the whole block, and `getString` returns the JSON as the result. Now it throws `HttpResponseException(400, "Bad Request.", null)`, and the catch block consumes the body. A 307 with `Location: /x` now throws `HttpResponseException(307, "/x")`.

Cases that must not change are the small ones. A 404 with a 300-byte body still gives "Page not found." with no data. A 499 with a 100-byte JSON body still gives "Token Required." with those bytes in UTF-8. A 200 with an empty `text/html` body is still reported as 404. A 500 with a small JSON error body still goes through `checkJsonError` first. The net only fires if that returns normally.

Outside `checkResponse`, the four public entry points need their documentation to state the new contract. `openStream`, `getBytes`, `getResponse` and `getString` now return only for 2xx responses. So the status code in a RawResponse is always in that range, and a callback never sees an error status. I add or extend their javadoc to say so. The `checkResponse` javadoc also gets a sentence describing the rule. The comments around the catch block and in `readString` remain accurate, because the helper still goes through `readString` and the catch still fetches the entity again.

Tests should pin down each gap and each preserved case:
- a 404 and a 400 with bodies of exactly 1500 bytes, which must throw, and a 400 at 1500 bytes must carry null data;
- a 500 with a small binary body, which must throw with code 500 and carry the body;
- a 503 with a large body, which must throw with null data;
- 303, 307 and 308 with a Location header, which must carry it;
- a 200 with a small JSON body, which must still be returned, along with the small-body cases above, which must keep their exact messages and payloads.

A response with an empty reason phrase should produce "HTTP error " plus the code and a period.

@@ -31,9 +31,17 @@
 public class HttpResponseHelper {
 
 	private static final String PAGE_NOT_FOUND_MESSAGE = "Page not found.";
-	
-	/**
-	 * Check the response for any errors.
+
+	/**
+	 * Bodies at least this long are never buffered to build an error report or to carry error data.
+	 * The status code alone still decides whether the response is an error.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 1500;
+	
+	/**
+	 * Check the response for any errors. Every status outside 2xx ends in an exception whatever the
+	 * size or type of the body; a 2xx response with a small text or json body is also inspected for an
+	 * error report.
 	 * @param response - HttpResponse
 	 * @throws IOException if the check fails
 	 */
@@ -48,9 +56,9 @@
 			}
 			
 			int responseCode = response.getCode();
-			// Redirects are not followed here; the first non-empty Location header travels in the
-			// exception, or null when none has a value.
-			if (responseCode == 301 || responseCode == 302) {
+			// Redirects (301, 302, 303, 307 and 308) are not followed here; the first non-empty
+			// Location header travels in the exception, or null when none has a value.
+			if (isRedirect(responseCode)) {
 				String newUrl = null;
 				for (Header header : response.getHeaders("location")) {
 					if (StringUtils.isNotEmpty(header.getValue())) {
@@ -62,52 +70,44 @@
 				throw new HttpResponseException(responseCode, newUrl);
 			}
 	
-			// Error report
-			if (entity.getContentLength() < 1500) {
-				if (responseCode == 404) {
-					throw new HttpResponseException(404, PAGE_NOT_FOUND_MESSAGE);
-				} else if (responseCode == 400) {
-					// The body is read and re-encoded as UTF-8 bytes so the exception can carry
-					// the server's error payload. An empty body gives null data.
-					byte[] data = null;
-					String body = readString(response);
-					if (StringUtils.isNotEmpty(body)) {
-						data = body.getBytes("UTF-8");
+			// Error report. The well-known codes are reported whatever the body size; only small
+			// bodies are read, so a large error page is never buffered just to build the exception.
+			final boolean smallBody = entity.getContentLength() < MAX_ERROR_BODY_LENGTH;
+			if (responseCode == 404) {
+				throw new HttpResponseException(404, PAGE_NOT_FOUND_MESSAGE);
+			} else if (responseCode == 400) {
+				// A small body travels as the server's error payload in UTF-8; an empty or large
+				// body gives null data.
+				throw new HttpResponseException(400, "Bad Request.", readErrorData(response));
+			} else if (responseCode == 499) {
+				throw new HttpResponseException(499, "Token Required.", readErrorData(response));
+			} else if (responseCode == 498) {
+				throw new HttpResponseException(498, "Invalid Token.", readErrorData(response));
+			} else if (smallBody) {
+				String header = entity.getContentType();
+				// Only text or JSON bodies are inspected as error reports; other statuses are
+				// still caught by the status check below.
+				if (header != null && (header.contains("text") || header.contains("json"))) {
+					final String body = readString(response);
+					// An empty text body is reported as 404 whatever the real status code was.
+					if (StringUtils.isEmpty(body)) {
+						throw new HttpResponseException(404, PAGE_NOT_FOUND_MESSAGE);
 					}
-					throw new HttpResponseException(400, "Bad Request.", data);
-				} else if (responseCode == 499) {
-					byte[] data = null;
-					String body = readString(response);
-					if (StringUtils.isNotEmpty(body)) {
-						data = body.getBytes("UTF-8");
-					}
-					throw new HttpResponseException(499, "Token Required.", data);
-				} else if (responseCode == 498) {
-					byte[] data = null;
-					String body = readString(response);
-					if (StringUtils.isNotEmpty(body)) {
-						data = body.getBytes("UTF-8");
-					}
-					throw new HttpResponseException(498, "Invalid Token.", data);
-				} else {
-					String header = entity.getContentType();
-					// Only text or JSON bodies are inspected; binary bodies with an unlisted
-					// status pass through without a check.
-					if (header != null && (header.contains("text") || header.contains("json"))) {
-						final String body = readString(response);
-						// An empty text body is reported as 404 whatever the real status code was.
-						if (StringUtils.isEmpty(body)) {
-							throw new HttpResponseException(404, PAGE_NOT_FOUND_MESSAGE);
-						}
-	
-						// Check the body as an html or a json error report
-						if (header.contains("html")) {
-							UrlUtils.checkHtmlError(responseCode, body);
-						} else {
-							UrlUtils.checkJsonError(body);
-						}
+
+					// Check the body as an html or a json error report
+					if (header.contains("html")) {
+						UrlUtils.checkHtmlError(responseCode, body);
+					} else {
+						UrlUtils.checkJsonError(body);
 					}
 				}
+			}
+
+			// Any other status outside 2xx that the checks above did not turn into an error, such as
+			// a 500 with a binary or large body, is reported with its own code instead of being
+			// handed to the caller as a successful response.
+			if (!isSuccess(responseCode)) {
+				throw new HttpResponseException(responseCode, getStatusMessage(response), readErrorData(response));
 			}
 
 		} catch (IOException e) {
@@ -122,6 +122,53 @@
 		}
 	}
 	
+	/**
+	 * Whether the status code is a redirect whose Location header is passed on to the caller.
+	 */
+	private static boolean isRedirect(final int responseCode) {
+		return responseCode == 301 || responseCode == 302 || responseCode == 303
+			|| responseCode == 307 || responseCode == 308;
+	}
+
+	/**
+	 * Whether the status code is in the 2xx range.
+	 */
+	private static boolean isSuccess(final int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Reads a small error body so the exception can carry the server's payload. The body is read as
+	 * text and re-encoded as UTF-8 bytes. A body whose known length reaches MAX_ERROR_BODY_LENGTH is
+	 * not read, and it gives null like an empty body does.
+	 */
+	private static byte[] readErrorData(final ClassicHttpResponse response) throws IOException {
+		// The entity is fetched again because readString may already have swapped it for a
+		// buffered copy.
+		final HttpEntity entity = response.getEntity();
+		if (entity == null || entity.getContentLength() >= MAX_ERROR_BODY_LENGTH) {
+			return null;
+		}
+
+		final String body = readString(response);
+		if (StringUtils.isEmpty(body)) {
+			return null;
+		}
+		return body.getBytes("UTF-8");
+	}
+
+	/**
+	 * The message for an error status without a dedicated text: the reason phrase when the server
+	 * sent one, otherwise a generic text naming the code.
+	 */
+	private static String getStatusMessage(final HttpResponse response) {
+		final String reason = response.getReasonPhrase();
+		if (StringUtils.isNotEmpty(reason)) {
+			return reason;
+		}
+		return "HTTP error " + response.getCode() + ".";
+	}
+
 	/**
 	 * Reads the whole entity into memory and replaces it with a repeatable ByteArrayEntity so it can
 	 * be read again later. The cast assumes a ClassicHttpResponse.
@@ -183,7 +230,8 @@
 	 * Opens a connection to the URL defined in the {@link com.esri.arcgisruntime.internal.io.handler.HttpRequestBuilder}.
 	 * @param callback the {@link ResponseCallback} that is called when the request response is available
 	 * @return the {@link InputStream} of the response entity
-	 * @throws IOException if an error occurred while opening the connection
+	 * @throws IOException if an error occurred while opening the connection, or an
+	 *             {@link HttpResponseException} if the response status is outside 2xx
 	 */
 	public InputStream openStream(final HttpRequestBuilder httpRequestBuilder, ResponseCallback callback) throws IOException {
 		final ClassicHttpResponse response = HttpClientManager.execute(httpRequestBuilder);
@@ -197,12 +245,21 @@
 		return response.getEntity().getContent();
 	}
 	
+	/**
+	 * Executes the request and returns the whole body. Only 2xx responses are returned; any other
+	 * status ends in an {@link HttpResponseException}.
+	 */
 	public byte[] getBytes(final HttpRequestBuilder httpRequestBuilder) throws IOException {
 		final ClassicHttpResponse response = HttpClientManager.execute(httpRequestBuilder);
 		checkResponse(response);
 		return readBytes(response);
 	}
 	
+	/**
+	 * Executes the request and returns its headers, body and status code. Only 2xx responses are
+	 * returned, so the status code is always in that range; any other status ends in an
+	 * {@link HttpResponseException}.
+	 */
 	public RawResponse getResponse(final HttpRequestBuilder httpRequestBuilder) throws IOException {
 		final ClassicHttpResponse response = HttpClientManager.execute(httpRequestBuilder);
 		checkResponse(response);
@@ -213,6 +270,10 @@
 		return new RawResponse(headers, data, statusCode);
 	}
 	
+	/**
+	 * Executes the request and returns the body as text. Only 2xx responses are returned; any other
+	 * status ends in an {@link HttpResponseException}.
+	 */
 	public String getString(final HttpRequestBuilder httpRequestBuilder) throws IOException {
 		final ClassicHttpResponse response = HttpClientManager.execute(httpRequestBuilder);
 		checkResponse(response);
